The solver queues an isolated segment in `pending` every time it labels it. Labelling the same side more than once, or against a second target side, therefore puts the same segment into the queue several times. Whatever drains the queue then processes it repeatedly. The caller also cannot tell how many segments a labelling pass actually queued.

Provide an opt-in way to keep `pending` free of duplicate segments, with today's behaviour as the default. Labelling should also report how many segments it newly queued, so a caller can tell when a pass added nothing.

Today `assignLabels` walks the segments of the source side and skips any that are not isolated. For each isolated segment it writes a label into the row of the mask that belongs to the target side. The label is 2 for every position when the other contour's dimension is 0 or less, and otherwise the id from `counter.locate`. Each such segment is then appended to `pending` unconditionally. Nothing checks whether the segment is already in the queue, and the method returns nothing.

That is fine for a single pass, but it falls apart as soon as the method is called more than once. Take a source side with two isolated segments A and B, and call `assignLabels(0, 1)` twice, for example after the other side's contour has changed. `pending` ends up as A, B, A, B. The same happens if A and B are labelled against two different targets. Every later consumer of `pending` sees each segment twice and has no cheap way to tell. The caller also cannot tell whether a pass contributed anything new, because the method returns nothing.

I want this as an option, not a new rule. Callers may already rely on one queue entry per labelling call; for example, the number of entries might stand in for the number of passes. So I add a public boolean, `uniquePending`, defaulting to false. With the flag left off, the same two calls still give A, B, A, B. With it switched on, the second call finds both segments already queued, and `pending` stays A, B.

The duplicate check lives in one small helper that appends to `pending`. It does not sit inline in the loop, so the rule about what counts as already queued stays in one place. I compare by reference with `==`, walking the list, and I do not use `pending.contains`. `contains` goes through `equals`. `Segment` probably does not override it, but if it ever did, two distinct segments with equal data would collapse into one queue entry. The intent is "this same segment object is already waiting", and reference comparison says exactly that. The walk is linear in the queue length. That seems acceptable for a work queue that is presumably drained between passes. I would not add a parallel set just for this option.

The relabelling itself is deliberately left alone when the flag is on. A segment that is already queued still gets its mask row for the target rewritten from the current contour. Only the second append is suppressed. That matters when the target contour has changed: the queued segment then carries the fresh label, not a stale one. The degenerate-contour path writing 2 and the `counter.locate` path both stay exactly as they are.

For the count, `assignLabels` changes from `void` to returning an `int`: the number of segments actually appended during that call. A caller that ignores the result, as a statement call does, compiles and behaves the same. Java allows discarding a return value, and `PairSolver` only constructs the solver, so nothing breaks. In the A/B example the method returns 2 on each call with the flag off. With the flag on it returns 2 and then 0, which gives a caller a natural signal that a pass added nothing.

I also update the comments that would otherwise become wrong. The file header says `assignLabels` queues the segment in `pending`; it should now mention the skip under `uniquePending`. The method's own comment should say what the return value means.

A test should cover four cases. First, with the default, two identical calls double the queue and each returns the number of isolated segments. Second, with `uniquePending` set, the second call leaves `pending` unchanged and returns 0. Third, with the flag set, a queued segment's target row is still overwritten by a later call. Fourth, non-isolated segments are never queued either way. It would also be worth checking that an entry already placed in `pending` by other code is honoured by the identity check.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a two-sided solve. propagateFlags writes the masks of the BoundsFixers at
  * each vertex from one side's segment masks. assignLabels fills a row of each isolated segment's
- * mask from the other side's contour and queues that segment in pending.
+ * mask from the other side's contour and queues that segment in pending, skipping a segment that
+ * is already queued when uniquePending is set.
  */
 package app.layout2;
 
@@ -33,6 +34,12 @@
 	public Side[] slots;
 
 	public ArrayList pending = new ArrayList();
+
+	/**
+	 * When true, assignLabels queues a segment in pending only if that same segment object is not
+	 * already there. Off by default, so repeated calls queue a segment once per call.
+	 */
+	public boolean uniquePending = false;
 	
 	public Solver (Side[] slots) {
 		this.slots = slots;
@@ -83,8 +90,10 @@
 
 	/*
 		Labels the isolated segments of one side against the contour of the other side.
+		Returns the number of segments newly queued in pending.
 	*/
-	public final void assignLabels (int source, int target) {
+	public final int assignLabels (int source, int target) {
+		int queued = 0;
 		for (Iterator it = slots[source].segments.iterator(); it.hasNext(); ) {
 			Segment m = (Segment) it.next();
 
@@ -107,7 +116,26 @@
 					m.mask.rows[target].values[i] = id;
 			}
 			
-			pending.add(m);
+			if (enqueue(m))
+				queued++;
 		}
+		
+		return queued;
+	}
+
+	/*
+		Appends a segment to pending. With uniquePending set, a segment that is already queued
+		(the same object) is not appended again. Returns whether the segment was appended.
+	*/
+	private final boolean enqueue (Segment m) {
+		if (uniquePending) {
+			for (Iterator it = pending.iterator(); it.hasNext(); ) {
+				if (it.next() == m)
+					return false;
+			}
+		}
+		
+		pending.add(m);
+		return true;
 	}
 }
